The size limit for byte arrays is computed from the string character limit times a bare 64, separately on the write and read sides. Anyone tuning the string limit would silently move the byte limit too. Give byte arrays their own clearly stated limit, with encoding and decoding unchanged.

Both writeByteArray and readByteArray spell their maximum as MAX_STRING_LENGTH * 64. The two quantities have nothing to do with each other: one counts characters in a string, the other counts bytes in a payload. The comments have to translate the product into 8192 for the reader. The write side also packs a null check, a length comparison and a ternary into one expression, so it takes a moment to see which condition leads to the empty array.

The coupling is the real weakness. If somebody raises MAX_STRING_LENGTH from 128 to 256 to allow longer names, the byte limit doubles to 16384 without anyone deciding that. I want a separate constant beside the other maxima, used by both methods. I write it as a literal 8192, because defining it as the old product would only move the coupling to another line. The ternary becomes a default followed by a plain if that swaps in an empty array. Truncating oversized data instead would look closer to what the reader does with a long declared length, but it would change what is sent, so I leave that rule alone.

The results stay as they are. A 9000-byte array is over the limit under both forms, so a length of 0 and no bytes go out. An array of exactly 8192 bytes passes under both, since the comparison is still strictly greater than. Null still goes out as empty. When reading, a declared length of 9000 still becomes 8192 and is then reduced to the readable bytes if fewer remain.

The comments that quote the product or the number need to refer to the new constant, or they would go stale the next time the limit changes. A test should pin the boundary: 8192 bytes survive a round trip, while 8193 bytes and null both come back as an empty array. No caller has to change, because the method signatures and the byte layout are the same.

@@ -26,6 +26,10 @@
     static final int MAX_AFFIXES = 16;
     static final int MAX_FLAGS = 16;
     static final int MAX_STRING_LENGTH = 128;
+    /**
+     * Largest byte array, in bytes, that is written or read here; independent of the string limit.
+     */
+    static final int MAX_BYTE_ARRAY_LENGTH = 8192;
 
     private PacketCodec() {
     }
@@ -176,15 +180,18 @@
     }
 
     static void writeByteArray(ByteBuf buf, byte[] data) {
-        // Null arrays and arrays over 8192 bytes (128*64) are sent as empty, not truncated.
-        byte[] payload = data == null || data.length > MAX_STRING_LENGTH * 64 ? new byte[0] : data;
+        // Null arrays and arrays over MAX_BYTE_ARRAY_LENGTH are sent as empty, not truncated.
+        byte[] payload = data;
+        if (payload == null || payload.length > MAX_BYTE_ARRAY_LENGTH) {
+            payload = new byte[0];
+        }
         writeVarInt(buf, payload.length);
         buf.writeBytes(payload);
     }
 
     static byte[] readByteArray(ByteBuf buf) {
-        // A declared length over 8192 is cut to 8192, and then to what the buffer still holds.
-        int len = Math.min(readVarInt(buf), MAX_STRING_LENGTH * 64);
+        // A declared length is cut to MAX_BYTE_ARRAY_LENGTH, and then to what the buffer still holds.
+        int len = Math.min(readVarInt(buf), MAX_BYTE_ARRAY_LENGTH);
         if (len <= 0) {
             return new byte[0];
         }
